The star shape only pulls five of its fourteen vertices in by half the stroke width: the top, right, bottom and left tips. Every other vertex stays at its plain fraction of the view. With a thick stroke on a small view, the star loses its shape. The top tip flattens into the line of its neighbours, and the bottom notch drops below the two bottom tips. The star should keep the same proportions at every stroke width, with the stroked outline still inside the view. The vertex positions should be easy to read and adjust in one place.

Today onDraw fills fourteen PointF fields, B to O, each from its own hand-written expression, and then walks them with moveTo and thirteen lineTo calls before closing the path. Most vertices are plain fractions of the view width and height, such as C at two thirds of the width and a fifth of the height, or G at .774 and .78. The five vertices that touch a border are the exception. B, F, H, J and L swap their border coordinate for strokeWidth / 2 or view size minus strokeWidth / 2, so the stroke drawn around them ends at the view edge.

That mix is what breaks the shape. Only the border coordinate moves with the stroke. Every neighbour stays where the stroke-free fractions put it. Take a view 100 wide and 40 high with strokeWidth 16. B lands at (50, 8), but C and O sit at a fifth of the height, which is also 8. The top tip is gone and the top edge is one flat line from O through B to C. At the bottom, H and J are at 40 - 8 = 32, G and K at 0.78 × 40 = 31.2, and I at 0.92 × 40 = 36.8. I, which should be the notch between the two bottom tips, now hangs 4.8 pixels below them. On the right, F sits at x = 92 while D is at 90 and E at 85, so that tip is nearly flat too.

With a thin stroke on a large view this hardly shows. Take width 200, height 100 and stroke 4, the case the existing comment works through. It gives B (100, 2), C (133.3, 20), F (198, 65), H (147.2, 98) and J (54.9, 98). These look fine because 2 pixels is small next to the gaps between vertices. The flaw still grows with the ratio of stroke to size, and the width is a user setting through setPaintWidth, so nothing caps that ratio.

The cure is to stop treating border vertices as special. I shrink the whole view by half a stroke on every side and express every vertex as a fraction of that inner box. A fraction of 0 or 1 then lands half a stroke inside the view, which is what the five tips do today. Every vertex in between scales with them, so the star keeps its proportions whatever the stroke width.

I considered keeping the fourteen expressions and adding inset terms to the other nine. That would mean every line carries the same "inset plus fraction times inner size" arithmetic, written fourteen times, which is the awkward part to begin with. It is simpler to hold the fourteen fraction pairs in one static float table, in path order from B to O, with a comment naming each vertex. onDraw then loops over the table. The fractions match the old expressions exactly where there was no inset: B at (.5, 0), C at (2/3, .2), E at (.85, .45), since the old 1 - 3/20 is .85, and so on. The tips get 0 or 1 on their border axis. Scaling each pair into the box goes in a small private helper that writes into a single reused PointF. onDraw therefore still allocates nothing, which is why the vertex holders were fields in the first place.

With the table in place, the fourteen PointF fields have no job left. They are private, so nothing outside the class can depend on them. One reusable holder replaces them.

The box is computed from the view size and strokeWidth. Its left edge is the smaller of strokeWidth / 2 and half the view width, and its top edge likewise with the height. The box size is the view size minus twice that edge. Clamping to half the view size covers the degenerate case where the stroke is wider than the view. Without the clamp the box would have a negative width, and the star would be mirrored about its centre line. With it the box collapses to zero width on the centre line and every vertex stacks there. The stroke then still spills past the view on that axis, but nothing can prevent that once the stroke alone is wider than the view.

For the thin case, width 200, height 100 and stroke 4, the box is 196 by 96 with its corner at (2, 2). B stays at (100, 2), L at (2, 64.4) and F at (198, 64.4). C becomes (132.7, 21.2), D (178.4, 21.2), H (146.3, 98), J (55.8, 98) and I (100, 90.3). Interior vertices shift by a pixel or so because they now scale into the inset box. That is the intended change, and at normal stroke widths it is barely visible.

For the thick case, width 100, height 40 and stroke 16, the box is 84 by 24 starting at (8, 8). B is (50, 8), while C is (64, 12.8), so the top tip is back, 4.8 pixels above its neighbours. G sits at y 26.72, I at 30.08, and H and J at 32. The notch now sits above the bottom tips again, just as it does at stroke zero. The star is smaller than the view but the same shape.

The stroke join stays round and the path is still closed from O back to B, so B keeps its round join. Only the positions feeding the path change. The order of drawing stays as it is: fill first, then stroke, then super.onDraw.

The comments have to follow the geometry. The header comment says the points are fractions of the view's width and height. They are now fractions of the inset box, and the header should say why: the stroked outline stays inside the view and keeps its proportions. The worked example in onDraw lists coordinates that are no longer produced, so I replace it with the figures computed above. The setPaintWidth comment says the next onDraw uses the width "for the edge insets". Now it sets the inset of the whole box, so I reword it. The onSizeChanged comment says the vertices are fractions of width and height. It should say they follow the box, which follows the view size. The conclusion that a resize needs a redraw stays true.

Nothing outside this class should notice beyond the drawing itself. StarShape2 is still built with just a Context by the shape component and still listed by class in the shape picker. The constructor, the paint setup and every overridden getter and setter keep their signatures and behaviour. setPaintWidth still only stores the width and updates strokePaint, without invalidating, as before.

A test should pin the table to the path. With strokeWidth 0 and a 200 by 100 view, the fourteen vertices should equal the old stroke-free positions, which confirms the fractions were carried over faithfully. With 200 by 100 and stroke 4, B should be (100, 2), F (198, 64.4), H (146.3, 98) and L (2, 64.4). With 100 by 40 and stroke 16, the checks are relational. B's y should be less than C's and O's. I's y should be less than H's and J's. Every vertex should lie within [8, 92] × [8, 32].

Further tests should cover the clamp and the bounds. A view 10 wide with stroke 30 should give an x of 5 for every vertex, with no x outside [0, 10]. The path bounds, widened by half the stroke, should fit inside the view whenever the stroke is no wider than the view.

@@ -1,9 +1,10 @@
 /*
- * A custom view that fills and outlines a 14-vertex star-like polygon whose points are fractions
- * of the view's width and height. It uses float division, so the vertices move smoothly as the
- * size changes. onDraw rebuilds the path every time, paints it filled and then stroked, and then
- * lets the base view draw. The setters keep the colour and width fields in step with the paints,
- * and onSizeChanged asks for a redraw.
+ * A custom view that fills and outlines a 14-vertex star-like polygon. Every vertex is a fixed
+ * fraction of a box that is the view inset by half the stroke width on each side, so the stroked
+ * outline stays inside the view and keeps its proportions whatever the stroke width. It uses
+ * float division, so the vertices move smoothly as the size changes. onDraw rebuilds the path
+ * every time, paints it filled and then stroked, and then lets the base view draw. The setters
+ * keep the colour and width fields in step with the paints, and onSizeChanged asks for a redraw.
  */
 package com.melrolia.note.view.shape;
 
@@ -22,22 +23,30 @@
     private Paint strokePaint = new Paint();
 
     /**
-     * Reused vertex holders, visited in path order from B to O.
+     * The outline as x and y fractions of the inset box, visited in path order from B to O. A
+     * fraction of 0 or 1 puts the vertex on the edge of the box, half a stroke inside the view.
      */
-    private PointF pointB = new PointF();
-    private PointF pointC = new PointF();
-    private PointF pointD = new PointF();
-    private PointF pointE = new PointF();
-    private PointF pointF = new PointF();
-    private PointF pointG = new PointF();
-    private PointF pointH = new PointF();
-    private PointF pointI = new PointF();
-    private PointF pointJ = new PointF();
-    private PointF pointK = new PointF();
-    private PointF pointL = new PointF();
-    private PointF pointM = new PointF();
-    private PointF pointN = new PointF();
-    private PointF pointO = new PointF();
+    private static final float[] OUTLINE_FRACTIONS = {
+            .5f, 0f,        // B, top tip
+            2f / 3f, .2f,   // C
+            .9f, .2f,       // D
+            .85f, .45f,     // E
+            1f, .65f,       // F, right tip
+            .774f, .78f,    // G
+            .736f, 1f,      // H, bottom right tip
+            .5f, .92f,      // I
+            .2745f, 1f,     // J, bottom left tip
+            .2264f, .78f,   // K
+            0f, .65f,       // L, left tip
+            .15f, .45f,     // M
+            .1f, .2f,       // N
+            .32f, .2f       // O
+    };
+
+    /**
+     * Reused holder for the vertex being placed, so onDraw allocates nothing.
+     */
+    private PointF vertex = new PointF();
 
     private Path outlinePath = new Path();
 
@@ -87,7 +96,7 @@
 
     /**
      * Stores the width and updates strokePaint without redrawing. The next onDraw also uses the
-     * new width for the edge insets.
+     * new width to inset the box that the whole outline is scaled into.
      */
     @Override
     public void setPaintWidth(float width) {
@@ -123,41 +132,26 @@
         int view_width = this.getWidth();
         int view_height = this.getHeight();
 
-        // Float division avoids the truncation of int arithmetic. Example: width 200, height 100
-        // and strokeWidth 4 give B (100, 2), C (133.3, 20), D (180, 20), E (170, 45), F (198, 65),
-        // H (147.2, 98), J (54.9, 98) and L (2, 65).
-        pointB.set(view_width / 2f, strokeWidth / 2);
-        pointC.set(view_width / 3f * 2f, view_height / 5f);
-        pointD.set((view_width / 10f) * 9f, (view_height / 5f));
-        pointE.set(view_width - (view_width / 20f) * 3f, (view_height / 20f) * 9f);
-        // Only the vertices touching a border are inset by half the stroke: B at the top, F on the
-        // right, H and J at the bottom, and L on the left.
-        pointF.set(view_width - strokeWidth / 2, (view_height / 20f) * 13f);
-        pointG.set(view_width * .774f, view_height * .78f);
-        pointH.set(view_width * .736f, view_height - strokeWidth / 2);
-        pointI.set(view_width / 2f, view_height * .92f);
-        pointJ.set(view_width * .2745f, view_height - strokeWidth / 2);
-        pointK.set(view_width * .2264f, view_height * .78f);
-        pointL.set(strokeWidth / 2, (view_height / 20f) * 13f);
-        pointM.set((view_width / 20f) * 3f, (view_height / 20f) * 9f);
-        pointN.set(view_width / 10f, view_height / 5f);
-        pointO.set(view_width * .32f, view_height / 5f);
+        // The box is the view shrunk by half the stroke on every side, so the stroke drawn around
+        // any vertex on the box edge ends at the view edge. If the stroke is wider than the view,
+        // the box collapses to the view's centre line instead of turning inside out.
+        float left = Math.min(strokeWidth / 2, view_width / 2f);
+        float top = Math.min(strokeWidth / 2, view_height / 2f);
+        float boxWidth = view_width - left * 2;
+        float boxHeight = view_height - top * 2;
 
-
-        outlinePath.moveTo(pointB.x, pointB.y);
-        outlinePath.lineTo(pointC.x, pointC.y);
-        outlinePath.lineTo(pointD.x, pointD.y);
-        outlinePath.lineTo(pointE.x, pointE.y);
-        outlinePath.lineTo(pointF.x, pointF.y);
-        outlinePath.lineTo(pointG.x, pointG.y);
-        outlinePath.lineTo(pointH.x, pointH.y);
-        outlinePath.lineTo(pointI.x, pointI.y);
-        outlinePath.lineTo(pointJ.x, pointJ.y);
-        outlinePath.lineTo(pointK.x, pointK.y);
-        outlinePath.lineTo(pointL.x, pointL.y);
-        outlinePath.lineTo(pointM.x, pointM.y);
-        outlinePath.lineTo(pointN.x, pointN.y);
-        outlinePath.lineTo(pointO.x, pointO.y);
+        // Example: width 200, height 100 and strokeWidth 4 give a 196 x 96 box at (2, 2), so
+        // B (100, 2), C (132.7, 21.2), D (178.4, 21.2), F (198, 64.4), H (146.3, 98),
+        // I (100, 90.3), J (55.8, 98) and L (2, 64.4).
+        int count = OUTLINE_FRACTIONS.length / 2;
+        for (int i = 0; i < count; i++) {
+            placeVertex(i, left, top, boxWidth, boxHeight, vertex);
+            if (i == 0) {
+                outlinePath.moveTo(vertex.x, vertex.y);
+            } else {
+                outlinePath.lineTo(vertex.x, vertex.y);
+            }
+        }
         // close joins O back to B, so B gets a round join like the other corners.
         outlinePath.close();
 
@@ -169,9 +163,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Puts vertex {@code index} of the outline into {@code out}, scaling its fractions into the
+     * box whose top-left corner is ({@code left}, {@code top}).
+     */
+    private void placeVertex(int index, float left, float top, float boxWidth, float boxHeight,
+                             PointF out) {
+        out.set(left + boxWidth * OUTLINE_FRACTIONS[index * 2],
+                top + boxHeight * OUTLINE_FRACTIONS[index * 2 + 1]);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The vertices are fractions of width and height, so a resize needs a redraw.
+        // The vertices are fractions of the inset box, which follows the view size, so a resize
+        // needs a redraw.
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
